The SMS sender can only address one phone number per run. The JSON API it talks to already accepts a list of messages, but the task always sends a list with exactly one entry. Sending the same reminder to several people therefore needs one background task and one HTTP request per person. Callers should be able to hand over several numbers and get one request and one listener callback for all of them. Surrounding spaces should be ignored. Blank and repeated numbers should be dropped so nobody is texted twice. If no usable number is left, no request should go out. The existing single-number constructor should keep working.

Today the constructor stores a single `mMobileNumber` next to the text. `doInBackground` builds one `jsonValues` object with `to`, `source` and `body`, puts it at index 0 of a `JSONArray`, and adds that array under `messages`. The surrounding comment already admits the mismatch: the API body holds a list of messages, and this class always sends a list with exactly one entry. So the request format already supports many recipients, and only the class's own input is narrowed to one.

The consequence for a caller is awkward. To send the same appointment text to three numbers, it has to create three `SendSMSProvider` instances. It then gets three separate `onSMSSend` callbacks on the same listener and has to correlate them itself. Each run also does its own connectivity probe and its own authenticated POST. The verification activity in the app builds the provider from one text box and one message. That pattern has to keep compiling and keep doing what it does, so the change can only widen the input, not replace it.

The approach I want is to store an array of numbers and make the existing three-argument constructor delegate to a new overload. The new overload takes a `String[]` of numbers and the same context and message. Delegating with `this(context, new String[]{mobileNumber}, message)` keeps one place that does the listener cast and the field set-up. The `ClassCastException` text and its timing stay the same, because `mContext` is still assigned before the cast in the single real constructor.

I considered a varargs `String...` parameter instead of an array. It would make `new SendSMSProvider(ctx, "a", "b")` ambiguous to the reader, because the existing signature is also `(Context, String, String)`. Java would pick the fixed-arity overload, but the call would look like two numbers. An explicit `String[]` keeps the call sites unambiguous. I also considered keeping `mMobileNumber` and adding a separate list beside it. That would leave two sources of truth for the recipients, and the JSON loop would need to merge them. One private array is simpler, and the field was private, so no other file can depend on its name.

The input needs cleaning in one place. A static helper walks the given array in order, skips nulls, and trims each entry. It drops entries that are empty after trimming and collects the rest in a `LinkedHashSet`. The set removes exact repeats while keeping first-seen order, which keeps the order of `messages` predictable. That matters if someone later matches the response entries back to the inputs. Dedupe happens after trimming, so " 0400111222" and "0400111222" count as the same phone. This needs `java.util.LinkedHashSet` and `java.util.Set`. `toArray(new String[numbers.size()])` turns the set back into the array that `doInBackground` indexes.

I also want a small public `getRecipientCount()`. A caller can then tell, before calling `execute`, whether anything will actually be sent. It is cheap and reads only the cleaned array, which is never null because the helper always returns an array, possibly empty.

In `doInBackground`, the body building moves into a loop. For each index `i` it creates a fresh `JSONObject` with the same three keys and the same values as before: `to` is the cleaned number, `source` is "sdk", and `body` is `mBodyToSend`. It puts that object at `jsonArray.put(i, jsonValues)`. The message text is shared by every entry, since the feature is "same text, several people". The `messages` key is still added last, so a `JSONException` from any put leaves `jSON` at length 0 as before. The put is now also guarded by `jsonArray.length() > 0`, so an empty recipient list leaves `jSON` empty too.

That guard is the key edge case. With no usable number, the existing `jSON.length() > 0` check skips the HTTP block and the `else` branch sets `mException` to "No request object found!". The listener then gets a clear failure instead of a request with `"messages":[]` that the server would have to reject. The same path covers a null array, an array of nulls, and a single blank number. The comment on the empty `jSON` and the comment in the `else` branch both describe only the JSON-failure case today, so both need mending to mention the missing-recipient case.

That last case is a behaviour change for the existing single-number constructor, and a caller would notice it. If the text box is empty today, the request still goes out with `"to":""`, and the caller most likely gets the server's rejection as an `IOException` string. Afterwards it gets "No request object found!" and no network traffic at all. A number with leading or trailing spaces is also sent trimmed now. The task asks for both, and I name them so nobody is surprised.

Here is an example under the present lines. A single number "0400111222" with text "See you at 10" produces a request body with a `messages` array of one object carrying those values. Under the new lines the same call goes through the delegating constructor and yields a one-element array. The body is byte-for-byte the same JSON, because the object is built with the same keys in the same order and placed at index 0.

A second example uses the new overload with {"0400111222", " 0400111222 ", "", null, "0400333444"}. Cleaning gives ["0400111222", "0400333444"]. The body then carries two message objects, one per number, each with `source` "sdk" and the same `body`. `getRecipientCount()` returns 2, one POST goes out, and one `onSMSSend` call reports the combined response. Under the present code this input cannot be expressed at all.

Nothing else in the request changes. The URL, the headers, the Basic authorization construction, the connectivity probe and the `alert_internet` fallback stay as they are, and so does the response reading. The listener interface keeps its signature, so the activity's `onSMSSend(String, String)` still satisfies it. The class header comment describes one number and a one-entry body shape, so it needs rewording to describe the numbers, the cleaning and one entry per number.

A test should pin down several things. The single-number constructor must still produce a one-entry `messages` array with the number unchanged when it has no surrounding spaces. Blanks and nulls must be dropped, and repeats must collapse to the first occurrence in input order. An empty or all-blank input must lead to "No request object found!" with no connection attempt. It would also be worth checking that the listener cast failure still throws `ClassCastException` with the same message through both constructors.

@@ -1,10 +1,11 @@
 /*
- * Sends one SMS through a JSON HTTP API off the UI thread and reports the result to the calling
- * Context through SendSMSListener. The constructor stores the number and text and requires the
- * context to implement the listener. doInBackground checks connectivity, builds a body shaped like
- * {"messages":[{"to":…,"source":"sdk","body":…}]}, POSTs it with a Basic Authorization header and
- * collects the reply text. mException and mResponse start empty and onPostExecute hands both to
- * onSMSSend on the UI thread.
+ * Sends one SMS text to one or more numbers through a JSON HTTP API off the UI thread and reports
+ * the result to the calling Context through SendSMSListener. The constructors store the numbers and
+ * text and require the context to implement the listener; numbers are trimmed and blank or repeated
+ * ones are dropped. doInBackground checks connectivity, builds a body shaped like
+ * {"messages":[{"to":…,"source":"sdk","body":…}, …]} with one entry per number, POSTs it with a
+ * Basic Authorization header and collects the reply text. mException and mResponse start empty and
+ * onPostExecute hands both to onSMSSend on the UI thread.
  */
 package zalnono.android.appointmentmanager.dataproviders;
 
@@ -21,6 +22,8 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +36,21 @@
 public class SendSMSProvider extends AsyncTask<Void,Void,Void>
 {
     public SendSMSListener sendSMSListener;
-    private String mResponse, mException, mMobileNumber, mBodyToSend;
+    private String mResponse, mException, mBodyToSend;
+    // Recipients in the order first given, trimmed, without blanks or repeats; never null.
+    private String[] mMobileNumbers;
     private Context mContext;
 
     public SendSMSProvider(Context context, String mobileNumber, String message)
     {
+        this(context, new String[]{mobileNumber}, message);
+    }
+
+    // Sends the same text to every number in one request and reports once through the listener.
+    public SendSMSProvider(Context context, String[] mobileNumbers, String message)
+    {
         mContext = context;
-        mMobileNumber = mobileNumber;
+        mMobileNumbers = cleanNumbers(mobileNumbers);
         mBodyToSend = message;
         mException = "";
         mResponse = "";
@@ -55,6 +66,35 @@
         }
     }
 
+    // Trims every number, drops null or blank ones and keeps only the first of any repeats, so the
+    // same text does not reach one phone twice.
+    private static String[] cleanNumbers(String[] mobileNumbers)
+    {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (mobileNumbers != null)
+        {
+            for (String number : mobileNumbers)
+            {
+                if (number == null)
+                {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.length() > 0)
+                {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // Number of distinct, non-blank recipients; 0 means executing reports "No request object found!".
+    public int getRecipientCount()
+    {
+        return mMobileNumbers.length;
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
@@ -62,21 +102,30 @@
         // fails the listener gets the alert_internet text.
         if (Utilities.isOnline("http://offline.diary-service.example/Service.svc"))
         {
-            // Left empty if building fails, which the length check below uses to skip the request.
+            // Left empty if building fails or no recipient is left, which the length check below
+            // uses to skip the request.
             JSONObject jSON = new JSONObject();
 
             try
             {
-                JSONObject jsonValues = new JSONObject();
-                jsonValues.put("to", mMobileNumber);
-                jsonValues.put("source","sdk");
-                jsonValues.put("body",mBodyToSend);
-
                 JSONArray jsonArray = new JSONArray();
-                // The API body holds a list of messages; this sends a list with exactly one entry.
-                jsonArray.put(0, jsonValues);
-                // Added last, so if any earlier put throws, jSON keeps length 0.
-                jSON.put("messages", jsonArray);
+                // The API body holds a list of messages; one entry goes out per recipient, each
+                // carrying the same text.
+                for (int i = 0; i < mMobileNumbers.length; i++)
+                {
+                    JSONObject jsonValues = new JSONObject();
+                    jsonValues.put("to", mMobileNumbers[i]);
+                    jsonValues.put("source","sdk");
+                    jsonValues.put("body",mBodyToSend);
+
+                    jsonArray.put(i, jsonValues);
+                }
+                // Added last and only with at least one entry, so if any earlier put throws or
+                // there is no recipient, jSON keeps length 0.
+                if (jsonArray.length() > 0)
+                {
+                    jSON.put("messages", jsonArray);
+                }
             } catch (JSONException e)
             {
                 mException = e.toString();
@@ -153,8 +202,8 @@
             }
             else
             {
-                // Reached when building the body failed; the listener gets this fixed message
-                // instead of the JSON error text.
+                // Reached when building the body failed or no usable number was given; the
+                // listener gets this fixed message instead of the JSON error text.
                 mException = "No request object found!";
             }
         } else
